The payment helpers can write a length-prefixed message, a 4-byte big-endian length followed by the payload, but nothing reads one back. Any code that receives such data copies the header out by hand, converts it with the byte-to-int helper and slices the payload itself. It has no check that the header matches the bytes actually present, and no way to cope with a buffer holding several messages or only part of one. We want the reading side next to the writing side: one complete message unwrapped, and every complete message taken from a partly received buffer. The wire format must stay exactly as it is.

The framing helper today is one-directional. withLengthPrefix allocates a ByteBuffer of data.length + 4, builds a four-byte array by masking and shifting the length, puts the header and then the data, and returns the backing array. The only tool for the opposite direction is bytesToInt, which turns the first four bytes of an array into a big-endian int. Anyone who receives a frame has to split off the header, call bytesToInt, compare the result with what arrived, and copy out the payload. I know the service client already reads a length header into its own array and passes it to bytesToInt, so this hand-rolled parsing exists in the program and is likely to be repeated.

The risks of doing this by hand are ordinary but real. A header that claims more bytes than were received leads either to an out-of-bounds copy or, worse, to a short payload passed on as if it were whole. A header that claims fewer leaves trailing bytes that belong to the next message. A socket read can also deliver one and a half frames, and code that parses "the" frame in a buffer has no idea where to resume. None of this is about the bytes on the wire. The format is fine. What is missing is a reader that applies it consistently.

I want three reading operations that match the one writer. The first unwraps a single buffer that must be exactly one frame, and rejects anything else. The second reports how long the frame starting at a given offset is, or -1 when there are not yet enough bytes. The third walks a receive buffer, collects every complete payload into a caller-supplied list, and returns how many bytes it consumed. The caller then knows where the unconsumed tail starts and keeps it for the next read. The second operation is the one the other two build on, and a caller doing its own buffering can also use it directly.

For those readers to work at an offset, the int decoding has to accept one. bytesToInt only reads indices 0 to 3. I am not adding a public overload for this. I move the masking expression into a private readIntAt(data, offset) and have bytesToInt call it with offset 0. Its behaviour stays identical: {0,0,1,2} still gives 258, only the first four bytes are read, and an array shorter than four still throws, now from inside readIntAt. I move the existing comment about masking and sign extension along with the expression, since that is where the masking now happens.

On the writing side I add a small intToBytes that produces the four big-endian bytes, using exactly the masking and shifting withLengthPrefix already does. withLengthPrefix then becomes concatBytes of the header and the data. concatBytes already sizes its buffer exactly and skips nothing here, because neither entry is null, so the result is the same length-plus-four array as before. For a two-byte payload {0x41, 0x42} the output is 00 00 00 02 41 42 before and after, and 300 bytes still give the header 00 00 01 2C. A null argument still fails with a NullPointerException on data.length, which is evaluated before anything else. Having one header codec used by both the writer and the readers means the two cannot drift apart.

I considered putting the readers on a ByteBuffer, the way withLengthPrefix and rsaEncryptChunked use one internally. A ByteBuffer brings position and limit state that callers would have to reset correctly, though, and no public helper in this class takes or returns a ByteBuffer. Offsets and counts on a byte[] fit the existing style and are easy to test, and Arrays.copyOfRange gives exact payload copies without a throwaway buffer. That needs one new import, java.util.Arrays. List is already imported.

The frame-size function takes a buffer, an offset and a count of valid bytes from that offset. With fewer than four bytes it returns -1, because the header itself is incomplete. Otherwise it decodes the header. A negative value cannot come from withLengthPrefix, since array lengths are never negative, so it means corrupt input, and I throw an IllegalArgumentException with the value rather than returning -1, which would make a stream reader wait forever. If the header promises more than count - 4 bytes, it returns -1. Otherwise it returns payload length plus four. Computing count - 4 rather than payloadLength + 4 avoids overflow when a huge header value is read.

The single-frame reader calls the size function with offset 0 and the whole array length, and insists that the answer equals frame.length. For 00 00 00 02 41 42 the size is 6, which matches, and the result is {0x41, 0x42}. For a truncated 00 00 00 05 41 42 the size is -1, and for 00 00 00 01 41 42 it is 5. Both differ from 6, so both throw "Frame length does not match its header". Today the same inputs through bytesToInt give 5 and 1, and the hand-written caller decides what happens, which is exactly the inconsistency I want gone. An array shorter than four bytes also ends up at -1 and throws the same way, instead of an index exception.

The multi-frame reader first checks with the existing checkArgument that count is between 0 and buffer.length. Without that, a count larger than the array would let readIntAt read past its end. It then loops: ask for the frame size at the consumed offset with count - consumed valid bytes, stop on -1, otherwise copy the payload from consumed + 4 to consumed + frameSize, add it to the list, and advance. An empty payload still advances by four, so the loop always makes progress and cannot spin.

Take the ten bytes 00 00 00 01 41 00 00 00 02 42 with count 10. The first header says one byte and six bytes follow it, so {0x41} is added and consumed becomes 5. The second header says two bytes but only one follows, so the size is -1 and the method returns 5. The caller keeps bytes 5 to 9 and appends the next read to them. If the next read supplies 43, the retained six bytes yield {0x42, 0x43}. This is the case hand parsing gets wrong, and it is what a test should pin down alongside the exact round trip.

Tests should cover withLengthPrefix followed by readLengthPrefixed returning the original bytes, including an empty payload (00 00 00 00 back to an empty array). They should cover the two mismatch cases above throwing, a negative header such as FF FF FF FF being rejected with its value in the message, a buffer holding two complete frames being fully consumed, and the partial-frame example returning 5 with one payload in the list. bytesToInt should still give 258 for {0,0,1,2}, and intToBytes(300) should give 00 00 01 2C, to pin the shared codec.

Nothing existing changes observable behaviour. bytesToInt returns the same values and throws on the same short arrays. withLengthPrefix produces byte-identical frames. Nothing in the crypto, padding or session-field areas is touched, and no caller needs to change. Moving the service client over to the new readers can happen separately.

Last, the file's header comment lists "length-prefixed framing" among the contents and describes how the crypto helpers build on one another. I extend it to say that the framing helpers share one header codec, with withLengthPrefix writing and the readers checking the header against the bytes present. I also update the withLengthPrefix comment so it names its counterpart, which keeps the documentation accurate now that framing goes both ways.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the payment module. They cover hex and byte conversion, string padding,
- * DESede, AES-CBC and chunked RSA encryption, length-prefixed framing, JSON response strings, view
- * animation and tint helpers, and a block of public static session fields. The crypto helpers
- * build on one another: rsaEncryptChunked cuts input into 100-byte pieces and joins the
- * rsaEncryptBlock outputs, and decryptDesEde widens short keys through extendTo24Bytes.
+ * DESede, AES-CBC and chunked RSA encryption, length-prefixed framing (writing and reading), JSON
+ * response strings, view animation and tint helpers, and a block of public static session fields.
+ * The crypto helpers build on one another: rsaEncryptChunked cuts input into 100-byte pieces and
+ * joins the rsaEncryptBlock outputs, and decryptDesEde widens short keys through extendTo24Bytes.
+ * The framing helpers share one big-endian header codec: withLengthPrefix writes frames, and the
+ * readers check the header against the bytes present and hand back complete payloads.
  * submitPaymentRequest reads the static token into its request, so that field must be filled
  * before the call.
  */
@@ -63,6 +65,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -704,13 +707,32 @@
      * @param data 大端序的4字节数组
      */
     public static int bytesToInt(byte[] data) {
+        // Example: {0,0,1,2} gives 258. Only the first four bytes are read, and fewer than four
+        // throws.
+        return readIntAt(data, 0);
+    }
+
+
+    /**
+     * int转4字节大端序数组，与bytesToInt互逆
+     *
+     * @param value 待转换的int
+     */
+    public static byte[] intToBytes(int value) {
+        // Example: 300 gives 00 00 01 2C, and bytesToInt of that array gives 300 again.
+        return new byte[]{(byte) ((value & 0xff000000) >> 24),
+                (byte) ((value & 0x00ff0000) >> 16), (byte) ((value & 0x0000ff00) >> 8),
+                (byte) (value & 0xff)};
+    }
+
+
+    private static int readIntAt(byte[] data, int offset) {
         // Big-endian. Masking after each shift stops sign extension of negative bytes from filling
-        // the higher bits. Example: {0,0,1,2} gives 258. Only the first four bytes are read, and
-        // fewer than four throws.
-        return ((data[3] << 0) & 0xFF)
-                | ((data[2] << 8) & 0xFF00)
-                | ((data[1] << 16) & 0xFF0000)
-                | ((data[0] << 24) & 0xFF000000);
+        // the higher bits.
+        return ((data[offset + 3] << 0) & 0xFF)
+                | ((data[offset + 2] << 8) & 0xFF00)
+                | ((data[offset + 1] << 16) & 0xFF0000)
+                | ((data[offset] << 24) & 0xFF000000);
     }
 
 
@@ -901,18 +923,71 @@
      */
     public static final byte[] withLengthPrefix(byte[] data) {
         // Writes a 4-byte big-endian length and then the data. Example: 300 bytes give the header
-        // 00 00 01 2C.
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
-        int len = data.length;
-        byte[] lenData = new byte[]{(byte) ((len & 0xff000000) >> 24),
-                (byte) ((len & 0x00ff0000) >> 16), (byte) ((len & 0x0000ff00) >> 8),
-                (byte) (len & 0xff)};
-        buffer.put(lenData);
-        buffer.put(data);
-        buffer.flip();
-        byte[] resData = buffer.array();
-        buffer.clear();
-        return resData;
+        // 00 00 01 2C. readLengthPrefixed and readLengthPrefixedFrames reverse this.
+        return concatBytes(new byte[][]{intToBytes(data.length), data});
+    }
+
+    /**
+     * 读取带4字节长度头的数据，返回去掉长度头后的内容
+     *
+     * @param frame 以长度头开头的完整数据
+     */
+    public static byte[] readLengthPrefixed(byte[] frame) {
+        // Example: 00 00 00 02 41 42 gives {0x41, 0x42}. The header must match the bytes that
+        // follow exactly; a short, truncated or over-long frame is rejected.
+        int frameSize = lengthPrefixedFrameSize(frame, 0, frame.length);
+        if (frameSize != frame.length) {
+            throw new IllegalArgumentException("Frame length does not match its header");
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length);
+    }
+
+    /**
+     * 计算从offset起的一个完整帧（长度头加内容）的字节数，数据不完整时返回-1
+     *
+     * @param buffer 接收到的数据
+     * @param offset 帧的起始位置
+     * @param count  从offset起有效数据的字节数
+     */
+    public static int lengthPrefixedFrameSize(byte[] buffer, int offset, int count) {
+        // Fewer than 4 bytes, or a header that promises more than is present, gives -1 so the
+        // caller can wait for more input. A negative header value cannot come from
+        // withLengthPrefix and is rejected.
+        if (count < 4) {
+            return -1;
+        }
+        int payloadLength = readIntAt(buffer, offset);
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative frame length: " + payloadLength);
+        }
+        if (payloadLength > count - 4) {
+            return -1;
+        }
+        return payloadLength + 4;
+    }
+
+    /**
+     * 从缓冲区中依次取出所有完整的帧内容，返回已消耗的字节数
+     *
+     * @param buffer 接收到的数据
+     * @param count  buffer中有效数据的字节数
+     * @param out    取出的帧内容依次加入此列表
+     */
+    public static int readLengthPrefixedFrames(byte[] buffer, int count, List<byte[]> out) {
+        // Frames are taken from the front until the rest is incomplete. Example: 00 00 00 01 41
+        // 00 00 00 02 42 with count 10 adds {0x41} and returns 5; the last 5 bytes promise 2 bytes
+        // but hold only 1, so the caller keeps them for the next read.
+        checkArgument(count >= 0 && count <= buffer.length, "count out of range");
+        int consumed = 0;
+        while (true) {
+            int frameSize = lengthPrefixedFrameSize(buffer, consumed, count - consumed);
+            if (frameSize < 0) {
+                break;
+            }
+            out.add(Arrays.copyOfRange(buffer, consumed + 4, consumed + frameSize));
+            consumed += frameSize;
+        }
+        return consumed;
     }
 
     /**
